An image item that is already cached is always shown from its cached copy. If that copy turns out to be unreadable, the view has no way to ask for another source, so the item stays blank even though its full_path may still work. Let the view report that an image could not be shown and receive the item's full_path instead, at most once per item. Items that load normally must behave as they do now.

The source of an image is chosen exactly once. For a cached item the path is what the playlist's mediaPath returns, otherwise it is full_path, and that single string goes out in a LoadImage state. Being cached says nothing certain about whether the file can be decoded; a truncated download would probably still count as cached. When that happens the view holds a path it cannot show, and full_path, which was at hand when the choice was made, has been dropped.

I want the view to report the failure and the view model to answer through the LiveData it already observes. ImageFragment handles LoadImage by calling loadImage with the state's path, so a second LoadImage needs no new branch there. A new ImageState subclass would be worse, because it could break an exhaustive when in the observer. Putting full_path inside LoadImage would work too, but it would move the choice of source into the view, and that choice belongs here. The fragment still has to call the new function from its own failure handling; until it does, nothing changes on screen.

The report carries the path that failed, and I compare it with the cached path last handed out. Image loading is probably asynchronous, so a failure for an earlier item can arrive late, and it must not replace the current one. For the same reason I forget the remembered pair as soon as processMedia is called, before the cache check runs. I store the new pair before LoadImage is set, since setting the value can run an active observer immediately. The pair is also cleared before the fallback goes out, so a failure of full_path itself ends there and cannot loop. The function returns a Boolean so the caller knows whether another attempt follows or whether it should give up.

Take a cached item with path "/cache/7.jpg" and full_path "/media/7.jpg". Today the view gets LoadImage("/cache/7.jpg") and, if decoding fails, nothing more for that item. With the change, reporting "/cache/7.jpg" returns true and sets LoadImage("/media/7.jpg"); reporting "/media/7.jpg" afterwards returns false and sets nothing. For an item that is not cached, the first state is LoadImage("/media/7.jpg") both before and after, and a failure report returns false because no other source exists.

The blur step is marked as being for cached Instagram items, so I send no blur state after the fallback: from then on the item is shown from full_path, like one that was never cached. A test should pin down the single fallback, the refusal for an uncached item, the refusal for a path that does not match, and the refusal of an old path once processMedia has been called for the next item. The function sets a LiveData value directly, so it must be called on the main thread, and its comment should say so.

@@ -33,7 +33,34 @@
         data object BlurInstagramBackground : ImageState()
     }
 
+    // The cached copy last handed to the view, with the full_path of the same item. Null while an
+    // item is being resolved, if it was not cached, and once its full_path has been tried.
+    private class CachedSource(val path: String, val fullPath: String)
+
+    private var mCachedSource: CachedSource? = null
+
+    /**
+     * Lets the view report that the image at [failedPath] could not be shown. If that was the
+     * cached copy of the current item, LoadImage is set again with the item's full_path.
+     * Must be called on the main thread.
+     *
+     * @return true if another LoadImage was set, false if there is no other source to try.
+     */
+    fun onImageLoadFailed(failedPath: String): Boolean {
+        val source = mCachedSource
+        if (source == null || source.path != failedPath) {
+            return false
+        }
+
+        // Cleared first, so that a failure of full_path itself does not start another attempt
+        mCachedSource = null
+        mImageStateManager.value = ImageState.LoadImage(source.fullPath)
+        return true
+    }
+
     fun processMedia(media: Content) {
+        // A late failure of the previous item must not bring that item back
+        mCachedSource = null
 
         viewModelScope.launch {
             // Check whether the media is cached on a background thread
@@ -48,6 +75,9 @@
             // Select the source based on cache status
             val path =
                 if (isCached) Playlist.playlist!!.mediaPath(media) else media.full_path
+
+            // Remember the other source before the view can report a failure
+            mCachedSource = if (isCached) CachedSource(path, media.full_path) else null
 
             // Update UI with the chosen path
             mImageStateManager.value = ImageState.LoadImage(path)
